The network tests squash each reply into one string such as "200 tracking" and compare against that. A failed check therefore reports a mixed-up string instead of saying whether the status or the body was wrong. The 504 case is matched with a prefix test that cannot say which code actually came back. The last offline request, made after the listener is removed, discards its reply, so the comment's claim that the cached status is still served is never checked. Status code and body should be compared as separate values, and that last reply should be verified.

Today `fetch` runs the request through the client that `app.retrofit` was built with. It reads the body inside the try-with-resources block and returns `response.code() + " " + response.body().string()`. Most callers then match that combined string. In the first test they compare it with "200 tracking" and "200 google", and in the offline test twice with "200 status". The uncached path is checked with `assertTrue(fetch("never-fetched").startsWith("504 "))`. Joining the two values exists only to make a single `assertEquals` possible, and it costs clarity at every use.

The cost is clearest when a check fails. If the cached lookup returned the 504 instead of the stored reply, the message would read expected "200 status" but was "504 ". A reader has to split that by eye. The `startsWith` form is worse: `assertTrue` fails with no message at all, so a 200 or a 503 on the never-fetched path would give a bare AssertionError. The prefix test is also looser than it needs to be. The comment above it says FORCE_CACHE yields OkHttp's 504, so the code itself can be compared exactly.

There is also a real gap at the end of the offline test. After `removeInternetConnectionListener` and a fresh `getApiService(url, true)`, the test calls `fetch("status")` and throws the result away. The comment above says the cached status reply is still served, but only the empty `heard` list and the request count are asserted. A regression where the interceptor stopped serving from cache without a listener would still pass.

I want `fetch` to hand back the code and the body as two values, still reading the body before the response closes. A small private static holder, `Reply`, with final `code` and `body` fields does that without changing when the body is consumed. A helper, `assertReply(code, body, reply)`, compares each field with its own `assertEquals`, so every call site stays one line. I considered returning the `Response` itself, but the body must be read before the try block closes it, so the caller would have to manage closing. I rejected a record because the test sources may not target a Java level that has records. Giving `Reply` an `equals` would bring back the single opaque comparison I want to get rid of.

For the 504 path I only compare `code` with `assertEquals(504, ...)`. The old check ignored the body entirely, so asserting a specific body text would claim something the current lines do not establish. This stays exact on the part that matters and never loosens anything. The comment in `fetch` about joining code and body becomes false and has to be reworded. The `assertTrue` import becomes unused once its only call is gone, so it goes too.

Take the first test's tracking request. Today it yields the string "200 tracking" and is compared as a whole. Afterwards `fetch("track")` yields a `Reply` with code 200 and body "tracking", checked as two values. Suppose the forced-cache lookup broke and answered 504 with an empty body. Today that shows up as a string mismatch of "200 status" against "504 ". With the change, `assertReply` fails first on the code with expected 200 but was 504, which points straight at the cache path.

The `assertThrows(IOException.class, () -> fetch("status"))` line still compiles, since the lambda only has to call `fetch`, and its meaning does not change. The callback assertions on `heard` and the final `server.getRequestCount()` check stay as they are. The new assertion on the last request expects 200 and "status". Earlier in the same test, that reply was stored with max-age=60 and already served from cache while offline. The cache flag is true again and the network is still marked disconnected, so that request is answered from the same entry. The only difference is that no listener is set.

The result is that each reply has its code and body checked independently, with readable failure messages. The uncached case is pinned to exactly 504 rather than any "504 " prefix. The claim that the cached reply survives listener removal becomes an actual assertion instead of a comment.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,14 +83,14 @@
         assertEquals(30_000, client().connectTimeoutMillis());
         assertEquals(App.DISK_CACHE_SIZE, client().cache().maxSize());
         server.enqueue(new MockResponse().setBody("tracking"));
-        assertEquals("200 tracking", fetch("track"));
+        assertReply(200, "tracking", fetch("track"));
 
         assertNotNull(app.getGoogleApiService(url, false));
         // assertSame shows that both services use the App's single Cache object, even when the
         // cache flag is false.
         assertSame(app.getCache(), client().cache());
         server.enqueue(new MockResponse().setBody("google"));
-        assertEquals("200 google", fetch("geocode"));
+        assertReply(200, "google", fetch("geocode"));
         // Requests are taken in arrival order, which shows each client reached the mock server at
         // the expected path.
         assertEquals("/svc/track", server.takeRequest().getPath());
@@ -104,7 +103,7 @@
         // max-age=60 makes the reply storable and still fresh, so the forced-cache lookup later
         // can answer with it.
         server.enqueue(new MockResponse().setBody("status").addHeader("Cache-Control", "max-age=60"));
-        assertEquals("200 status", fetch("status"));
+        assertReply(200, "status", fetch("status"));
         assertEquals(List.of("onInternetAvailable"), heard);
 
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,13 +113,13 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         heard.clear();
         // The same body now comes from the cache, and no new request reaches the server.
-        assertEquals("200 status", fetch("status"));
+        assertReply(200, "status", fetch("status"));
         assertEquals(List.of("onInternetUnavailable"), heard);
 
         heard.clear();
         // Nothing is cached for this path, so FORCE_CACHE yields OkHttp's 504 and the interceptor
         // also reports onCacheUnavailable.
-        assertTrue(fetch("never-fetched").startsWith("504 "));
+        assertEquals(504, fetch("never-fetched").code);
         assertEquals(List.of("onInternetUnavailable", "onCacheUnavailable"), heard);
 
         app.getApiService(url, false);
@@ -133,7 +132,7 @@
         // served.
         app.removeInternetConnectionListener();
         app.getApiService(url, true);
-        fetch("status");
+        assertReply(200, "status", fetch("status"));
         assertEquals(List.of(), heard);
         // Only the first status request reached the server; every later one was answered or
         // refused while offline.
@@ -145,11 +144,27 @@
         return (OkHttpClient) app.retrofit.callFactory();
     }
 
-    private String fetch(String path) throws IOException {
+    private Reply fetch(String path) throws IOException {
         try (Response response = client().newCall(new Request.Builder().url(url + path).build()).execute()) {
-            // Code and body are joined into one string for comparison, and the body is read before
-            // the try block closes the response.
-            return response.code() + " " + response.body().string();
+            // The body is read here, before the try block closes the response.
+            return new Reply(response.code(), response.body().string());
+        }
+    }
+
+    private static void assertReply(int code, String body, Reply reply) {
+        // Code and body are compared separately, so a failure names the part that differs.
+        assertEquals(code, reply.code);
+        assertEquals(body, reply.body);
+    }
+
+    // Status code and body text of one reply, captured while the response is still open.
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
         }
     }
 }
